Switching between phone and email on the first verification step throws away the account that was typed. Someone who enters an email, looks at the phone side and comes back finds the field empty, and an account the screen was opened with is lost the same way. A number typed on the email side is also gone when the user moves to the phone side, where it belongs.

Each side should keep its own account across switches, and an account typed on the wrong side should follow the user to the right one if nothing is kept there. The password is out of scope.

switchVerificationType does not change the current screen. It creates another UserVerificationStep1Fragment, gives it a fresh Bundle and replaces the old one. That Bundle receives exactly two values, the countries string and the flipped type. Nothing reads delegate.getUsername() on the way out, so the text in the account field disappears with the outgoing fragment.

The receiving end has the matching gap. initData prefills the field only from USER_VERIFICATION_ACCOUNT, and the switch never writes that key. This also affects an account supplied when the screen was opened: it shows on the first fragment, but after one switch the argument no longer exists, and a second switch cannot bring it back.

The loss therefore has to be cured in two places that agree with each other: the switch must record what is in the field, and initData must look for it. The arguments are the natural carrier, because the type and the countries string already travel that way and the next fragment reads them anyway. A field set on the new fragment would also work for the switch itself, but it would not survive the system recreating the fragment, whereas arguments do.

I considered simply putting the current text under USER_VERIFICATION_ACCOUNT in the new Bundle. That is the smallest change, but it is wrong: an email would then appear in the phone field after every switch, and the user would have to delete it. Each side needs its own slot, so I derive a key from the account type, one for phone and one for email, and always write both. The switch stores the current text under the key of the side being left and passes on whatever was already kept for the side being entered.

Take an email-side fragment with "me@home" in the field. Today the Bundle for the phone side holds the countries string and the type, and switching back produces another Bundle of the same shape, so the field is empty. With the new lines the first switch writes "me@home" under the email key and an empty string under the phone key. If the user then types "555" and returns, "555" is stored for phone, "me@home" is passed on for email, and initData puts it in the field. A third switch brings "555" back on the phone side.

The wrong-side case needs one more rule. Suppose "13800138000" is typed on the email side and StringHelper.isPhone accepts it. Keeping it strictly with the email side would be consistent but unhelpful, since the reason for switching is most likely that very number. So when the entered side has nothing kept and the text has the form that side expects, the text moves: the phone key gets the number and the email key gets an empty string. Moving rather than copying avoids offering the number again as an email later.

The test for that form has to be cautious in both directions. For phone I rely on isPhone, which the class already uses for usernames. For email I only ask for an "@". Treating everything that is not a phone number as an email would be a mistake, because a half-typed "555" would then be carried to the email side. With the "@" rule it stays with phone and is waiting there on return. This is a sorting hint and not validation, so it does not need to decide whether an address is well formed.

If the entered side already has an account, the text never moves, even when it would fit. Overwriting something the user typed earlier would repeat the very problem being solved. Empty text never counts as fitting, so a blank field cannot displace anything, and a null from the delegate is covered by the same TextUtils.isEmpty check.

In initData the type now has to be known before the prefill, because it selects the key. I therefore read the type first and prefill after the split into account type and function. Reading the arguments without the old null check costs nothing: the type was already read from getArguments() unconditionally a few lines further down, so missing arguments failed there before as well. The kept account is preferred, and USER_VERIFICATION_ACCOUNT is the fallback.

That fallback is what keeps existing entry points working. CountrySelectFragment and UserVerificationActivity create this fragment through newInstance and know nothing of the new keys, so for them the lookup finds nothing and the prefill behaves as it does today. The switch deliberately does not forward USER_VERIFICATION_ACCOUNT. The opening account is already in the field when the user first switches, so it is captured with the rest, and if the user clears it on purpose, it does not come back after two switches.

Two assumptions deserve a check. I treat account type 0 as phone and any other value as email, which is probably also how the toggle setup reads it. I also read the username inside the switch, after any selection state on the outgoing delegate may have changed, so it is worth confirming that those setters leave the text field alone. The password stays out: carrying it would put it into fragment arguments, which the system can save, and that is not a trade I want to make for convenience. The comments on the class and on the switch describe what the arguments hold, so both need to mention the kept accounts.

A test should pin down the round trip on each side, with different text on both, and the opening account surviving two switches. It should also cover a phone number moving from email to phone when the phone side is empty, the same number staying put when the phone side already holds something, and a partial number not showing up as an email. Finally, a fragment opened with only USER_VERIFICATION_ACCOUNT should still show that account, and one opened without any account should leave the field untouched.

@@ -3,7 +3,8 @@
  * UserVerificationDelegate whose class depends on the USER_VERIFICATION_TYPE argument. On submit
  * it validates the password, builds a UniAccountUniversalInfo and requests a code with
  * RegisterHandler, which calls showStep2 on success. Arguments carry the type, a countries string
- * and an optional account. Every transition builds a fresh bundle for the next fragment. initData
+ * and an optional account; after a phone/email switch they also carry the account kept for each
+ * side. Every transition builds a fresh bundle for the next fragment. initData
  * sets up the policy links and the phone/email toggle from the policy-provider country and the
  * type.
  */
@@ -112,19 +113,63 @@
 
     /**
      * Replaces this fragment with a new one whose type is flipped by switchAccountType and keeps
-     * the countries string. It does not add to the back stack, so the entry count, and therefore
-     * back behaviour, is unchanged.
+     * the countries string and the accounts typed on the phone and email sides. The password is
+     * not carried over. It does not add to the back stack, so the entry count, and therefore back
+     * behaviour, is unchanged.
      */
     public void switchVerificationType() {
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
         int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         Bundle bundle = new Bundle();
         bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", ""));
-        bundle.putInt("USER_VERIFICATION_TYPE", AccountFunctionSpec.switchAccountType(type));
+        int nextType = AccountFunctionSpec.switchAccountType(type);
+        bundle.putInt("USER_VERIFICATION_TYPE", nextType);
+        putAccounts(bundle, type, nextType);
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction()
                 .replace(R.id.comment, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the accounts of both sides into the bundle of the next fragment. The text in the
+     * field stays with the side it was typed on. It moves to the next side only when it has the
+     * form that side expects and nothing is kept there yet.
+     */
+    private void putAccounts(Bundle bundle, int type, int nextType) {
+        String account = delegate.getUsername();
+        String nextAccount = getArguments().getString(getAccountKey(nextType), "");
+        if (TextUtils.isEmpty(nextAccount) && fitsAccountType(account, nextType)) {
+            nextAccount = account;
+            account = "";
+        }
+        bundle.putString(getAccountKey(type), account);
+        bundle.putString(getAccountKey(nextType), nextAccount);
+    }
+
+    /**
+     * Tells whether the text looks like an account of the given type. This only sorts the text
+     * between the two sides and does not validate it, so a half-typed number fits neither side.
+     */
+    private boolean fitsAccountType(String account, int type) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (AccountFunctionSpec.getAccountType(type) == 0) {
+            return StringHelper.isPhone(account);
+        }
+        return account.contains("@");
+    }
+
+    /**
+     * Argument key of the account kept for the side of the given type. Account type 0 is phone,
+     * any other value is email.
+     */
+    private String getAccountKey(int type) {
+        if (AccountFunctionSpec.getAccountType(type) == 0) {
+            return "USER_VERIFICATION_PHONE_ACCOUNT";
+        }
+        return "USER_VERIFICATION_EMAIL_ACCOUNT";
     }
 
     @Override
@@ -170,19 +215,23 @@
         };
         delegate.setProtocolLinks(userPolicy, privacyPolicy, policyClick, privacyClick);
 
-        if(getArguments() != null) {
-            // Prefills the username only when a non-empty account was passed, as
-            // startVerificationWithAccount does.
-            if(!TextUtils.isEmpty(getArguments().getString("USER_VERIFICATION_ACCOUNT"))) {
-                delegate.setUsername(getArguments().getString("USER_VERIFICATION_ACCOUNT"));
-            }
-        }
-
         // A missing type reads as 0. The type is split into account type and account function;
         // function 0 plus phone support enables the phone/email toggle.
         int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         int accountType = AccountFunctionSpec.getAccountType(type);
         int accountFunc = AccountFunctionSpec.getAccountFunction(type);
+
+        // Prefills the username with the account kept for this side by switchVerificationType, or
+        // else with the one passed on opening, as startVerificationWithAccount does. The field is
+        // left alone when both are empty.
+        String account = getArguments().getString(getAccountKey(type));
+        if (TextUtils.isEmpty(account)) {
+            account = getArguments().getString("USER_VERIFICATION_ACCOUNT");
+        }
+        if (!TextUtils.isEmpty(account)) {
+            delegate.setUsername(account);
+        }
+
         LogHelper.d("blue", "UserVerificationStep1Fragment accountFunc = " + accountFunc, null);
         LogHelper.d("blue", "UserVerificationStep1Fragment country = " + country, null);
 
